On the tennis match information list, a row that carries an area loses its flag as soon as its item type has an icon of its own. The flag is drawn first and the type icon then covers it, and whoever sets up the list has no say in this. For a stadium, for example, the country can tell the reader more than a generic symbol.

Let the code that creates the delegate choose, row by row, to have the flag stay. Rows without an area must still show their type icon, and existing setups must look exactly as they do now.

In `bind`, the `ivIcon` view is written up to twice for the same row. If `item.areaId` is not blank, `displayFlag` draws the flag, and later the `when` on `item.itemType` sets a drawable for the types it lists. The second write always comes after the first, so a flag can only survive on a type outside that list. The header comment says the same: for every type the `when` names, the type icon replaces the flag. The row therefore carries area information that the user never gets to see.

Take a row with `itemType` equal to `MATCH_STADIUM` and an `areaId` of "12". Under the present lines `displayFlag("12")` runs, then `setImageResource(R.drawable.ic_stadium)` runs, and the row ends up with the stadium icon. With the new lines and a delegate created with a predicate that accepts stadium rows, `hasArea` is true and `keepsFlag(item)` is true. `showTypeIcon` is then skipped and the flag remains. The same row in a delegate created without arguments still ends with `ic_stadium`, because the default predicate returns false.

I could simply reverse the precedence, so that a flag always wins when there is an area. That would change the existing tennis detail screen for every row that has both an area and a listed type, and I do not know which rows those are. `TennisMatchDetailAdapter` creates the delegate with `TennisMatchInformationItemDelegate()`, so a constructor parameter with a default keeps that call compiling. It also keeps the result of that call as it is today. The choice then belongs to whoever assembles the list, which is the right place for a presentation preference.

For the shape of the option I prefer a function from the row to a Boolean over a single on/off flag. One switch for the whole delegate would also strip the date icon from any date row that happens to have an area. A set of item types would be another possibility, but a predicate covers that case and can look at the rest of the row too. A caller who wants only stadiums compares `itemType` with `MATCH_STADIUM` and is done. The predicate does have to be cheap and free of side effects, since it runs during binding.

The edge case that matters is a row the predicate accepts but whose `areaId` is blank. There is no flag to keep, and skipping the type icon would leave a recycled holder showing the picture of its previous row. For that reason the condition is `!hasArea || !keepsFlag(item)`. A stadium row with an `areaId` of "" gets `ic_stadium` under the present lines and still gets it under the new ones, whatever the predicate says. The short circuit also means the predicate is only asked about rows that have an area, and the parameter's documentation should say so.

I leave the handling of a null `areaId` alone. The expression `item.areaId?.isNotBlank()!!` throws a `NullPointerException` for null today, and storing its value in `hasArea` keeps that behaviour. I also keep calling `displayFlag` before the type icon, even where the icon will cover the flag, so that the default path performs the same view calls in the same order. Whether `displayFlag` loads its image asynchronously still has to be checked. If it does, a late result could land on top of a type icon, but that risk already exists with the present order.

The `when` moves into a private `showTypeIcon` in the holder, so that `bind` reads as one decision instead of wrapping a long `when` in another level of nesting. The holder is already an inner class, so it can read `keepsFlag` from its delegate without an extra constructor argument. Three comments need to follow: the header sentence about the icon always replacing the flag, the note on why the holder is an inner class, and the comment above the flag block that refers to "the when below".

A test should bind a stadium row with an area in two delegates, one default and one that keeps flags for stadiums, and check that only the first ends on `ic_stadium`. A second case should bind a stadium row with a blank area in the flag-keeping delegate and expect `ic_stadium`. It is also worth rebinding one holder from a kept flag to a row that the predicate rejects, to confirm that the decision is taken afresh on each bind.

@@ -3,7 +3,9 @@
  * position holds a TennisMatchInformationItemRow, inflates a MatchInformationItemViewHolder for
  * it, then casts both the holder and the item before calling bind. The holder paints a zebra or
  * white background, may draw a flag for the row's area, sets the text and then picks an icon from
- * the row's item type. For every type the when names, the type icon therefore replaces the flag.
+ * the row's item type. For every type the when names, the type icon therefore replaces the flag,
+ * unless the creator of the delegate asks for the flag to stay: keepsFlag is consulted for each
+ * row that has an area, and a row it accepts skips the type icon.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.delegate
 
@@ -20,7 +22,15 @@
 import com.evtedor.livescores.utils.displayFlag
 import perform.goal.android.ui.main.GoalTextView
 
-class TennisMatchInformationItemDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param keepsFlag decides for a single row whether the flag of its area stays visible instead of
+ * the icon of its item type. It is called on each bind, and only for rows with a non-blank area id,
+ * so it should be cheap and free of side effects. By default no row keeps its flag when its type
+ * has an icon.
+ */
+class TennisMatchInformationItemDelegate(
+        private val keepsFlag: (TennisMatchInformationItemRow) -> Boolean = { false }
+) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
      * Only the runtime type of the item decides here; the casts in onBindViewHolder depend on this
@@ -37,8 +47,9 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its delegate; the three views are looked up
-     * once when the holder is created and reused on every bind.
+     * Inner class, so each holder keeps a reference to its delegate and can ask keepsFlag about the
+     * row it binds; the three views are looked up once when the holder is created and reused on
+     * every bind.
      */
     inner class MatchInformationItemViewHolder constructor(parent: ViewGroup) : BaseViewHolder<TennisMatchInformationItemRow>(parent, R.layout.cardview_match_information_item) {
 
@@ -50,14 +61,26 @@
             if (item.isZebra) container.setBackgroundExt(R.color.c_zebra_active)
             else container.setBackgroundExt(R.color.white)
 
-            // The flag is drawn only for a non-blank area id, and the when below runs afterwards,
-            // so types outside its list keep whatever the icon already shows.
-            if (item.areaId?.isNotBlank()!!) {
+            // The flag is drawn only for a non-blank area id. The type icon is set afterwards and
+            // covers it, unless keepsFlag accepts the row.
+            val hasArea = item.areaId?.isNotBlank()!!
+            if (hasArea) {
                 ivIcon.displayFlag(item.areaId!!)
             }
 
             tvTitle.text = item.itemText
 
+            // Without an area there is no flag to keep, so such a row always gets its type icon.
+            if (!hasArea || !keepsFlag(item)) {
+                showTypeIcon(item)
+            }
+        }
+
+        /**
+         * Sets the icon that belongs to the row's item type. Types outside the list keep whatever
+         * the icon already shows.
+         */
+        private fun showTypeIcon(item: TennisMatchInformationItemRow) {
             when (item.itemType) {
                 MatchInfoItemType.MATCH_DATE -> ivIcon.setImageResource(R.drawable.ic_date)
                 MatchInfoItemType.MATCH_TV -> ivIcon.setImageResource(R.drawable.ic_tv)
